The example's `button` helper keeps its three literal vars in two places that must stay in step. The offsets array lists them, and a separate switch hard-codes cases 1, 2 and 3 to match their positions. A comment warns that reordering one means reordering the other. The mouse simulation in `click` also repeats the same fetch, invoke and print step for press and release.

Please restructure the example so each literal var is stated once, together with the value it receives, and the press and release steps share one path. The printed output must stay exactly as it is.

Today `button` builds `offsets` from `SimpleButton.VOFF$text`, `VOFF$userContent` and `VOFF$handler` and hands it to `FXBase.makeInitMap$`. That returns `map`, a short per var of the button. The per-var loop switches on `map[i]`. Cases 1, 2 and 3 call `set$text`, `set$userContent` and `set$handler`, and anything else falls to `applyDefaults$(i)`. The numbers 1 to 3 are the 1-based positions of the offsets in the array. That link is implicit, and the comment above the array is there only to warn about it. Adding a var, or swapping two entries, silently gives a var another var's value unless someone also renumbers the cases. Since the file is an example of how a literal is initialised, that hidden coupling is exactly what a reader might copy.

The fix I want is to state each var once, as a pair of its offset and the action that gives it its value. A small nested `Init` record holding an `int offset` and a `Runnable apply` does this. `button` builds an `Init[]` whose entries are lambdas over `button`, `text` and `userContent`. Those are all effectively final parameters, so the lambdas compile. Each call such as `button.set$text(text)` is a method call used as an expression statement, so it fits `Runnable` whatever the setter returns. The `offsets` array is then derived from the inits in order, so position k in `offsets` and position k in `inits` always agree.

The dispatch becomes an index lookup. When `place` is between 1 and `inits.length`, it runs `inits[place - 1].apply()`. Otherwise it calls `applyDefaults$(i)`. This keeps the old default arm exactly, because any map value other than 1, 2 or 3 went to `applyDefaults$` before, and any value outside 1..3 still does. The loop that sets `varChangeBits$(offset, -1, 8)` can stay untouched, since it already iterates `offsets`, and that array still holds the same three offsets in the same order.

I considered keeping the switch but generating the case numbers from constants, or using a parallel `Runnable[]` next to `offsets`. The first still spreads one fact over two places. The second is still two arrays that merely sit near each other. A record makes the pairing structural. Records need a recent Java. The file already relies on arrow-form switch and the single-file source launcher, so a modern JDK is assumed; I still have to check that the build targets 16 or later.

In `click`, press and release each fetch a `Function1` from `body` by a `Node` offset, invoke it with a fresh `MouseEvent`, and print `name + " pressed: " + state(body)` or the released version. I fold this into a `fire(name, action, body, offset)` helper and move the unchecked suppression onto it, since that is where the raw `Function1` cast now lives. `click` keeps its own comment and its `get$body()` call, then makes two `fire` calls in the same order, press before release. The printed text is built as `name + " " + action + ": "`, which yields the same characters as before.

Here is an example. For `button(new SimpleButton(true), "OK", "ok-pressed")`, suppose `makeInitMap$` marks the var at `VOFF$userContent` with 2. The old code hits `case 2` and calls `set$userContent("ok-pressed")`. The new code looks up `inits[1]`, which is the `Init` for `VOFF$userContent`, and runs the same setter. A var marked 0 goes to `applyDefaults$(i)` in both versions. If someone later swaps the first two inits, the derived `offsets` swaps too. The map then marks `VOFF$userContent` with 1, and `inits[0]` is the userContent init again, so the result is unchanged. The old code would have called `set$text("OK")` at that var instead.

For `click("ZoomButton", ...)`, the output lines still read "ZoomButton pressed: effect …, scale …" and then "ZoomButton released: …". The order and state are the same, because `fire` invokes the handler before it reads `state(body)`, just as the inline code did.

A check for this would run `main` and compare the four printed lines and the two "handler received" lines against the current output. It should also reorder the inits and confirm each button still gets "OK"/"ok-pressed" and "Zoom"/42 on the right vars. The outdated comment about case numbers goes, replaced by one explaining that each offset travels with its own setter.

@@ -20,11 +20,22 @@
         }
     }
 
+    // one var the object literal sets: its offset, and how the literal gives it its value
+    record Init(int offset, Runnable apply) {}
+
     // the object literal Button { text: text, userContent: userContent, handler: PrintingHandler }
     static <T extends SimpleButton> T button(T button, String text, Object userContent) {
-        // The case numbers below are 1-based places in this array, so reordering the offsets means
-        // reordering the cases.
-        int[] offsets = {SimpleButton.VOFF$text, SimpleButton.VOFF$userContent, SimpleButton.VOFF$handler};
+        // Each offset travels with its own setter, so the init map's 1-based places lead back to
+        // the right setter whatever order the vars are listed in.
+        Init[] inits = {
+                new Init(SimpleButton.VOFF$text, () -> button.set$text(text)),
+                new Init(SimpleButton.VOFF$userContent, () -> button.set$userContent(userContent)),
+                new Init(SimpleButton.VOFF$handler, () -> button.set$handler(new PrintingHandler()))
+        };
+        int[] offsets = new int[inits.length];
+        for (int k = 0; k < inits.length; k++) {
+            offsets[k] = inits[k].offset();
+        }
         short[] map = FXBase.makeInitMap$(button.count$(), offsets);
         button.initVars$();
         for (int offset : offsets) {
@@ -34,11 +45,11 @@
         for (int i = 0; i < button.count$(); i++) {
             // clear$ 0 keeps the flags set above and adds bit 8 to every var.
             button.varChangeBits$(i, 0, 8);
-            switch (map[i]) {
-                case 1 -> button.set$text(text);
-                case 2 -> button.set$userContent(userContent);
-                case 3 -> button.set$handler(new PrintingHandler());
-                default -> button.applyDefaults$(i);
+            int place = map[i];
+            if (place >= 1 && place <= inits.length) {
+                inits[place - 1].apply().run();
+            } else {
+                button.applyDefaults$(i);
             }
         }
         // complete$ comes last, after every var has a value.
@@ -47,14 +58,18 @@
     }
 
     // the host's part: the mouse goes down on the button's body, then up
-    @SuppressWarnings("unchecked")
     static void click(String name, SimpleButton button) {
         // The press and release handlers are read from the body, not the button.
         Node body = button.get$body();
-        ((Function1) body.get$(Node.VOFF$onMousePressed)).invoke(new MouseEvent());
-        System.out.println(name + " pressed: " + state(body));
-        ((Function1) body.get$(Node.VOFF$onMouseReleased)).invoke(new MouseEvent());
-        System.out.println(name + " released: " + state(body));
+        fire(name, "pressed", body, Node.VOFF$onMousePressed);
+        fire(name, "released", body, Node.VOFF$onMouseReleased);
+    }
+
+    // invokes the body's mouse handler stored at the given offset, then prints how the body looks
+    @SuppressWarnings("unchecked")
+    static void fire(String name, String action, Node body, int offset) {
+        ((Function1) body.get$(offset)).invoke(new MouseEvent());
+        System.out.println(name + " " + action + ": " + state(body));
     }
 
     static String state(Node body) {
